The priced display lines for a reservation show money inconsistently. The unit price for adults, and for services not charged per person, is printed as a raw decimal, so 40 appears as "40.0" and 12.5 as "12.5". The child price next to it is neatly formatted as "30" or "12.50". Each line's cost also ends with a doubled space before the currency code, while the total line has a single one. The per-service pricing is hard to follow because the charge codes are bare negative numbers. The quantity rules and the unit wording sit inline, and the charge type is looked up three times. Amounts should read the same everywhere, and the pricing steps should be easy to audit, with every quantity and cost unchanged.

Today `buildPriceLines` does everything for one service inside the loop body. It reads the service's values, picks the price, switches on the raw charge type codes -9998, -9997 and -9996 to get a quantity, and works out the child price. It then reads the charge type again, twice, to decide which unit word goes into `label1`, and only after that builds `label2`, `label3` and the final label. The per-person test compares against -9994. None of these codes has a name, so anyone reading the switch has to rely on the short comments inside each case to know which is hourly, daily or counted.

The visible defect is in how amounts turn into text. In the adult branch and in the flat branch, `label2` starts with `price + currUnit`. Because `price` is a double, string concatenation uses the default double rendering. A stored price of 40 comes out as "40.0", and 12.5 comes out as "12.5". The child price on the same line goes through `formatPrice`, which picks "%.2f" when there is a fractional part and "%.0f" otherwise, so a child price of 30 prints as "30" and 7.5 as "7.50". A per-person line for price 40, 3 days, 2 adults and 1 child at 25% off therefore reads "40.0 EUR * 3 * 2 + 30 EUR * 3 * 1". The same kind of number appears in two different styles within one line.

The second defect is the cost suffix. `currUnit` is built as " " plus the first payment unit, so it already carries a leading space. The label endings then append `String.format(formatPrice, priceCost) + " " + currUnit`, which puts two spaces between the number and the code, for example "= 330  EUR". The total line uses `String.format(formatPrice, total) + currUnit` and gets a single space. The service lines and the total line thus disagree on spacing in the same list.

Both defects come from one cause: there is no single way to turn an amount into text in this class. The same conditional format string is recomputed three times under the name `formatPrice`, once for the child price, once for the line cost and once as a fresh local for the total. The adult and flat prices skip it entirely. I want one private static `formatAmount(double)` that applies the existing rule, two decimals when `amount % 1 != 0` and none otherwise. Every amount in a label or in the total line will go through it. That keeps the rule exactly as it is for the amounts that already use it, and it brings the unit prices in line.

For the suffix, I build the cost ending once per service as `" = " + formatAmount(priceCost) + currUnit` and reuse it in the three label shapes. Since `currUnit` already starts with a space, the ending has exactly one space before the code, which matches the total line. Everything else about the label shapes stays as it is. Per-person lines with children and no adults still show only `label3`. Lines with both adults and children join `label2` and `label3` with " + ". Flat lines use `label2`, and a per-person service with nobody booked keeps just the bracketed `label1`.

I also want the pricing steps to be readable, because that is where a wrong price would hide. I give the four codes private constants: `CHARGE_HOURLY` for -9998, `CHARGE_DAILY` for -9997, `CHARGE_BY_COUNT` for -9996 and `CHARGE_PER_PERSON` for -9994. They stay private because these numbers come from stored service rows, and nothing outside should start depending on new names. The values themselves do not change, so saved services price exactly as before.

The quantity switch moves into `computeQuantity(int chargeType, long period, ServiceTotals servicesItems)`, with each case returning its value. The hourly case keeps the started-hour-counts-as-whole rule through `hourTry % 1`. The daily case keeps truncation to whole days through the `(int)` cast. The counted case returns `getCount()`, and anything else returns 1. The unit wording moves into `unitLabel(Context, int, double)`. It keeps the singular day word only for a quantity above 0 and below 2, and the hours word for hourly services, and returns an empty string for every other type, just as the current code appends nothing in that case.

I considered building the whole label inside a helper as well. However, the per-person branch mutates `priceCost`, `label1`, `label2`, `label3` and finally `quantity` together, and moving that into a method would mean passing back several values. That would be more churn than clarity. The branch is readable once the format noise is gone, so it stays in the loop and only its price text changes.

The charge type is now read once into a local `chargeType`, right after `perPerson`. The current code unboxes the same `Integer` three times, and all of those reads fail the same way on a missing column. A single unboxing keeps that behaviour while removing the repetition. Everything that feeds the stored data is untouched: `priceCost`, `total`, the `(int)quantity` stored in each `PriceLine`, the service id, and the total line's name, id -1 and quantity 1. The screens that list reservations and pick services iterate the returned lines and probably read the numeric fields for sums, so they keep getting the same numbers. Only the display text differs.

Here is a flat daily service at price 40 for a period of three days. Today the label's second line is "40.0 EUR * 3 = 120  EUR". With the change it becomes "40 EUR * 3 = 120 EUR". The cost is 120 in both cases and the stored quantity is 3. The per-person example above today ends "40.0 EUR * 3 * 2 + 30 EUR * 3 * 1 = 330  EUR". It becomes "40 EUR * 3 * 2 + 30 EUR * 3 * 1 = 330 EUR", with the cost still 330 and the stored quantity still 9.

A fractional price shows the format change clearly. An hourly service at 12.5 over a period of 90 minutes has `hourTry` of 1.5, which rounds up to 2. Today that prints "12.5 EUR * 2 = 25  EUR". Afterwards it prints "12.50 EUR * 2 = 25 EUR", the same style the child price already uses. The total line is built identically to today once `formatAmount` replaces the inline format. For a total of 145.5 it still reads "   145.50 EUR".

Edge cases stay where they were. A period of zero or less still returns the empty list before any lookup. Services with missing values are still skipped. A per-person service with no adults and no children still costs 0 and shows only the bracketed quantity. A daily stay shorter than a day still gets quantity 0 and the plural day word. `DateUtils` remains in use inside `computeQuantity`, so the imports do not change, and no new library is needed.

A test should pin the label text for a flat whole price, a flat fractional price, and a per-person line with adults only, children only and both. It should check that a single space separates each amount from the currency code, and that the unit price shows no trailing ".0". It should also assert that `priceCost`, the stored quantity and the total line's cost match the current values for hourly, daily, counted and default charge types.

@@ -22,6 +22,65 @@
 	// name of the line that carries the total
 	public final String totalItemName = "S00R00U00N"; 
 	
+	// charge type codes stored with a service
+	private static final int CHARGE_HOURLY = -9998;
+	private static final int CHARGE_DAILY = -9997;
+	private static final int CHARGE_BY_COUNT = -9996;
+	// charge-per code of services charged per adult and per child
+	private static final int CHARGE_PER_PERSON = -9994;
+
+	/*
+	 * Formats an amount with two decimals when it has a fractional part and with none otherwise,
+	 * so 40.0 gives "40" and 12.5 gives "12.50".
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(amount % 1 != 0? "%.2f" : "%.0f", amount);
+	}
+
+	/*
+	 * Derives the time or count quantity of one service from its charge type.
+	 */
+	private static double computeQuantity(int chargeType, long period, ServiceTotals servicesItems) {
+		switch( chargeType ) {
+		case CHARGE_HOURLY: {
+			// hourly: a started hour counts as a whole hour
+			double hourTry = (double)period / DateUtils.HOUR_IN_MILLIS;
+			double hourTryMod = hourTry % 1;
+			if( hourTryMod>0.0 ) {
+				hourTry = hourTry - hourTryMod + 1.0;
+			}
+			return hourTry;
+		}
+		case CHARGE_DAILY: {
+			// daily: only whole days count
+			double dayTry = (double)period / DateUtils.DAY_IN_MILLIS;
+			return (int) dayTry;
+		}
+		case CHARGE_BY_COUNT:
+			// The quantity comes from the service entry's own count.
+			return (double)servicesItems.getCount();
+		default:
+			return 1;
+		}
+	}
+
+	/*
+	 * Returns the unit word that follows the quantity in the first label line, with its leading
+	 * space, or an empty string for charge types that have no unit.
+	 */
+	private static String unitLabel(Context context, int chargeType, double quantity) {
+		if( chargeType==CHARGE_DAILY ) {
+			// Only a quantity of 1 takes the singular day word; 0, and 2 or more, take the
+			// plural.
+			return quantity>0 && quantity<2?
+				" " + context.getString(R.string.text_dayUnit_day)
+				:" " + context.getString(R.string.text_dayUnit_days);
+		}
+		if( chargeType==CHARGE_HOURLY )
+			return " " + context.getString(R.string.text_unit_hours);
+		return "";
+	}
+
 	private void reviewLines(ArrayList<PriceLine> priceLines) {
 		for(PriceLine pLine: priceLines) {
 		}
@@ -59,35 +118,11 @@
 			
 			// charged per adult and per child
 			boolean perPerson =
-					-9994 ==
+					CHARGE_PER_PERSON ==
 					values.getAsInteger(context.getString(R.string.tc_srvc_charge_per));
 			
-			double quantity = 1;
-			switch( values.getAsInteger(context.getString(R.string.tc_srvc_charge_type)) ) {
-			case -9998: {
-				// hourly: a started hour counts as a whole hour
-				double hourTry = (double)period / DateUtils.HOUR_IN_MILLIS;
-				double hourTryMod = hourTry % 1;
-				if( hourTryMod>0.0 ) {
-					hourTry = hourTry - hourTryMod + 1.0;
-				}
-				quantity = hourTry;
-				break;
-			}
-			case -9997: {
-				// daily: only whole days count
-				double dayTry = (double)period / DateUtils.DAY_IN_MILLIS;
-				quantity = (int) dayTry;
-				break;	
-			}
-			case -9996: {
-				// The quantity comes from the service entry's own count.
-				quantity = (double)servicesItems.getCount();
-				break;
-			}
-			default:
-				quantity = 1;
-			}
+			int chargeType = values.getAsInteger(context.getString(R.string.tc_srvc_charge_type));
+			double quantity = computeQuantity(chargeType, period, servicesItems);
 
 			double priceCost;
 			
@@ -95,23 +130,10 @@
 			double priceChild =
 					((double)(100-childDiscount)/(double)100)
 					*(double)price;
-				String formatPrice = priceChild % 1 != 0? "%.2f" : "%.0f";
 			
 			String lname = values.getAsString(context.getString(R.string.tc_srvc_name));
-			String label1 = "( " + String.format("%.0f", quantity);
-
-			if (-9997 ==
-					values.getAsInteger(context.getString(R.string.tc_srvc_charge_type))) {
-				// Only a quantity of 1 takes the singular day word; 0, and 2 or more, take the
-				// plural.
-				label1 += quantity>0 && quantity<2? 
-					" " + context.getString(R.string.text_dayUnit_day)
-					:" " + context.getString(R.string.text_dayUnit_days);
-			} else
-			if (-9998 ==
-					values.getAsInteger(context.getString(R.string.tc_srvc_charge_type))) {
-				label1 += " " + context.getString(R.string.text_unit_hours);
-			}
+			String label1 = "( " + String.format("%.0f", quantity)
+					+ unitLabel(context, chargeType, quantity);
 
 			String label2 = "";
 			String label3 = "";
@@ -129,14 +151,14 @@
 				// Adults pay the full price and children the discounted one. For example, price
 				// 40, 3 days, 2 adults and 1 child at 25% off give 240 + 90 = 330.
 				if( adults>0 ) {
-					label2 = price + currUnit + " * " + String.format("%.0f", quantity);
+					label2 = formatAmount(price) + currUnit + " * " + String.format("%.0f", quantity);
 					priceCost = price * quantity * adults + 0.0;
 					label1 += " / "+adults+" "+context.getString(R.string.text_AdultsC).replace(":", "").toLowerCase();
 					label2 += " * " + adults;
 				}
 				
 				if( children>0 ) {
-					String priceAmount = String.format(formatPrice, priceChild) + currUnit
+					String priceAmount = formatAmount(priceChild) + currUnit
 							+ " * " + String.format("%.0f", quantity);
 					String chlbl1 = " / " + children + " " + context.getString(R.string.text_ChildrenC).replace(":", "").toLowerCase();
 					priceCost += priceChild * quantity * children;
@@ -148,25 +170,26 @@
 				quantity = personQuantity;
 
 			} else {
-				label2 = price + currUnit + " * " + String.format("%.0f", quantity);
+				label2 = formatAmount(price) + currUnit + " * " + String.format("%.0f", quantity);
 				priceCost = price * quantity;
 			}
 
 			label1 = label1 + " )";
 			total += priceCost;
 			
-			formatPrice = priceCost % 1 != 0? "%.2f" : "%.0f";
+			// currUnit already starts with a space, so the code follows the amount after one space.
+			String costText = " = " + formatAmount(priceCost) + currUnit;
 			String label;
 			if( children>0 && perPerson ) {
 				if( adults==0 )
-					label = label1+"\n"+label3 + " = " + String.format(formatPrice, priceCost) + " " + currUnit;
+					label = label1+"\n"+label3 + costText;
 				else
-					label = label1+"\n"+label2 + " + " + label3 + " = " + String.format(formatPrice, priceCost) + " " + currUnit;
+					label = label1+"\n"+label2 + " + " + label3 + costText;
 			} else {
 				// label2 is empty only for a per-person service with no adults and no children.
 				// That line costs 0 and its label keeps just the bracketed quantity.
-				if( !label2.isEmpty() ) 
-					label = label1+"\n"+label2 + " = " + String.format(formatPrice, priceCost) + " " + currUnit;
+				if( !label2.isEmpty() )
+					label = label1+"\n"+label2 + costText;
 				else
 					label = label1;
 			}
@@ -182,10 +205,9 @@
 		// Added only when at least one service line was added, and it carries unit id -1 and
 		// quantity 1.
 		if( hasPriceLines==true ) {
-			String formatPrice = total % 1 != 0? "%.2f" : "%.0f";
 			priceLines.add(
 					new PriceLine(totalItemName, "   "
-								+ String.format(formatPrice, total) + currUnit,
+								+ formatAmount(total) + currUnit,
 							total, -1L, 1) );			
 		}
 
